The shared cutoff decorator base is harder to read than its behaviour warrants. The main `cutoff` method threads three mutable locals through an if/else chain and ends in a nested ternary that assigns inside a comparison. `computeValue` guards every array slot against null right after creating the array. `differentAtoms` uses a flag with a break to answer a simple "does this appear again later" question. The interval test walks the values by index. I want the same results in clearer, flatter code, so that subclasses and future layers can be checked against it with confidence.

The base decorator does three jobs. It decides whether a call belongs to this layer. It tests a computed value against the layer's list of CutoffValue. It combines a passing result with the wrapped cutoff. Each of these is written in a roundabout way, and since every concrete layer relies on them, I want them to read plainly.

In `cutoff(int[])`, the method declares `cutoff_1`, `cutoff_2` and `cut` up front. The first branch defers when `elemPositions.length != 1 && differentAtoms(elemPositions, null) != this.level()`. The second assigns `cutoff_1` inside the condition and compares it with 0. The last branch is one line: a ternary on `cutoff.level() < this.level()` whose else arm is another ternary that assigns `cutoff_2` inside its own comparison. The behaviour is sound, but I have to unpick it every time I read it, and the comment above it still refers to "this layer's 1" as if the result could only be 1.

My plan is to give the method early returns. The level gate moves into a small private predicate. Inverted, it reads `elemPositions.length == 1 || differentAtoms(elemPositions, null) == this.level()`. By De Morgan that is the exact negation of the current defer condition, and `||` short-circuits the same way `&&` did: a single position still never reaches `differentAtoms`. After the gate, I compute `own` once, return 0 if it equals 0, return `own` when the wrapped layer's level is lower, and otherwise fetch `wrapped` and return `own < wrapped ? own : wrapped`.

I am deliberately keeping that comparison rather than switching to `Math.min`. The two differ when `own` is NaN: the current ternary then yields the wrapped value, while `Math.min` would yield NaN. The base `isIntoInterval` only returns 1D or 0D. CutoffDistance, however, has its own final `isIntoInterval`, and I have not checked what it can return, so the exact comparison is the safe choice. The order of calls also stays as it is: `level()` on the wrapped cutoff is asked before `cutoff.cutoff` is called, and the wrapped cutoff is never consulted after a failed test or when its level is lower.

I am adding no new protected hooks. CutoffDistance overrides `cutoff` itself and calls `differentAtoms(elemPositions, difElemPositions)` and its own final `isIntoInterval(int[])`. I must not touch the signatures, visibility or finality of those. The gate predicate is private, and that matters for a second reason: making it protected would invite subclasses to change the gate and silently alter the level rule.

Here is an example. Take a level-3 layer wrapping a level-2 one, called with {2,5,7} and passing its own test. Today `cutoff_1` is 1, the lower wrapped level selects `cutoff_1`, and the method returns 1. In the new code `own` is 1, `this.cutoff.level() < this.level()` holds, and it returns 1. Now call the same layer with {4,4}. The length is 2, so the single-position rule does not apply. `differentAtoms` gives 1, which is not 3, so the gate fails and both versions return the wrapped cutoff's answer for {4,4}.

For the combining branch, suppose the wrapped layer has the same level or higher and answers 0 for a position set this layer accepts. Today `cutoff_1 < cutoff_2` is `1 < 0`, false, so the result is `cutoff_2`, which is 0. In the new code `own < wrapped` is false and the method returns `wrapped`, also 0. If the wrapped layer answers 1, both versions return the wrapped 1.

`computeValue` nests its whole body inside `if (metric != null)` and leaves the NaN fallback at the bottom. Inside the loop it checks `atoms[i] == null` before assigning, but the array has just been allocated, so the check is always true and hides nothing. I will flip the condition into a guard that returns `Float.NaN` first, carrying the comment that explains why NaN fails the interval and greater-than tests. Then I fill the array without the dead check.

I am leaving the `(PDBProtein)` cast inside the loop rather than hoisting it. With an empty position array the loop never runs, so no cast happens today. A hoisted cast would throw ClassCastException for a molecule that is not a PDBProtein. That is a corner case, but "no behaviour change" should be literally true.

`differentAtoms` uses a boolean `equal`, an inner loop and a `break`, followed by a blank line and `if (!equal)`. I will move the inner search into a private static helper that returns true as soon as a later element matches the one at the given index. The outer loop then asks `if (!occursLater(elemPositions, i))`. The semantics stay the same: an element counts only when no later copy exists, so the last copy of each value is the one kept. For {3,5,3}, index 0 finds the later 3 and is skipped, index 1 has no later 5, and index 2 has nothing after it. The count is 2 and `difElemPositions` receives {5,3}, exactly as the comment already states. The method stays `protected final` with the same parameters.

In `isIntoInterval`, the loop over `this.values` by index becomes a for-each over the same field. CutoffDistance reassigns `values` before each test, but it does so before calling in, never during the loop. So iterating the current list gives the same order and the same first match, and the early `return 1D` is unchanged.

A test should pin down several things. For a stub layer with a configurable level, it should check the level gate: single positions go to the own test, mismatched distinct counts defer, and matching counts are tested. It should check that a failed own test never calls the wrapped cutoff, that a lower-level wrapped cutoff is ignored, and that an equal-level wrapped 0 or 1 is returned as is. It should check that `differentAtoms` on {3,5,3} gives 2 and {5,3}. Finally, a decorator built with a null metric type should make `computeValue` return NaN.

@@ -106,24 +106,35 @@
    */
   @Override
   public double cutoff(int[] elemPositions) {
-	  double cutoff_1, cutoff_2, cut;
     // A single position always reaches this layer's own test. Otherwise the distinct count must
     // equal level(). For example, a level-3 layer given {2,5} sees two distinct positions and
     // defers to the wrapped cutoff.
-    if (elemPositions.length != 1 && differentAtoms(elemPositions, null) != this.level()) {
-      cut = this.cutoff.cutoff(elemPositions);
-    }
-    else if ((cutoff_1 = this.isIntoInterval(elemPositions)) == 0) {
+    if (!isOwnLevel(elemPositions)) {
+      return this.cutoff.cutoff(elemPositions);
+    }
+    double own = this.isIntoInterval(elemPositions);
+    if (own == 0) {
       // A failed test returns 0 at once, without asking the wrapped cutoff.
-      cut = 0;
-    }
-    else {
-      // If the wrapped layer has a lower level, this layer's 1 stands alone. Otherwise the smaller
-      // of the two results is kept, so a wrapped result of 0 turns a pass here into 0.
-      cut = cutoff.level() < this.level() ? cutoff_1 : (cutoff_1 < (cutoff_2 = cutoff.cutoff(elemPositions)) ? cutoff_1 : cutoff_2);
-    }
-    
-    return cut;
+      return 0;
+    }
+    // If the wrapped layer has a lower level, this layer's own result stands alone.
+    if (this.cutoff.level() < this.level()) {
+      return own;
+    }
+    // Otherwise the smaller of the two results is kept, so a wrapped result of 0 turns a pass here
+    // into 0.
+    double wrapped = this.cutoff.cutoff(elemPositions);
+    return own < wrapped ? own : wrapped;
+  }
+
+  /**
+   * To know if this layer handles the given positions itself.
+   *
+   * @param elemPositions The positions.
+   * @return True for a single position or when the number of distinct positions equals level().
+   */
+  private boolean isOwnLevel(int[] elemPositions) {
+    return elemPositions.length == 1 || differentAtoms(elemPositions, null) == this.level();
   }
 
   /**
@@ -137,8 +148,8 @@
     float value = (elemPositions.length == 1) ? 0 : computeValue(elemPositions);
     // Any one matching value is enough: the first match returns 1 and the remaining values are not
     // checked.
-    for (int i = 0; i < this.values.size(); i++) {
-      if (values.get(i).isAccomplished(value)) {
+    for (CutoffValue cutoffValue : this.values) {
+      if (cutoffValue.isAccomplished(value)) {
         return 1D;
       }
     }
@@ -146,23 +157,20 @@
   }
 
   protected float computeValue(int[] elemPositions) {
-    if (metric != null) {
-      IAtom atoms[] = new IAtom[elemPositions.length];
-      // Each position is taken as a monomer index in the PDBProtein, and the metric is applied to
-      // that monomer's first atom.
-      for (int i = 0; i < elemPositions.length; i++) {
-        if (atoms[i] == null) {
-          atoms[i] = ((PDBProtein) this.molecule).getMonomer(elemPositions[i]).getFirstAtom();
-        }
-      }
-      // The metric's double result is narrowed to float for comparison with the CutoffValue
-      // bounds.
-      return (float) metric.matrixValue(atoms);
-    }
-    
     // With no metric, NaN fails both the strict test of CutoffValueGreatherThan and the range test
     // of CutoffValueInterval, so isIntoInterval then gives 0 for those kinds.
-    return Float.NaN;
+    if (metric == null) {
+      return Float.NaN;
+    }
+    IAtom atoms[] = new IAtom[elemPositions.length];
+    // Each position is taken as a monomer index in the PDBProtein, and the metric is applied to
+    // that monomer's first atom.
+    for (int i = 0; i < elemPositions.length; i++) {
+      atoms[i] = ((PDBProtein) this.molecule).getMonomer(elemPositions[i]).getFirstAtom();
+    }
+    // The metric's double result is narrowed to float for comparison with the CutoffValue
+    // bounds.
+    return (float) metric.matrixValue(atoms);
   }
 
 
@@ -180,15 +188,7 @@
     // must have room for every distinct position.
     int cont = 0;
     for (int i = 0; i < elemPositions.length; i++) {
-      boolean equal = false;
-      for (int j = i + 1; j < elemPositions.length; j++) {
-        if (elemPositions[i] == elemPositions[j]) {
-          equal = true;
-          break;
-        }
-      }
-
-      if (!equal) {
+      if (!occursLater(elemPositions, i)) {
         if (difElemPositions != null) {
           difElemPositions[cont] = elemPositions[i];
         }
@@ -197,6 +197,22 @@
       }
     }
     return cont;
+  }
+
+  /**
+   * To know if the position at the given index appears again after it.
+   *
+   * @param elemPositions The positions.
+   * @param index The index of the position to look for.
+   * @return True if a later position holds the same value.
+   */
+  private static boolean occursLater(int[] elemPositions, int index) {
+    for (int j = index + 1; j < elemPositions.length; j++) {
+      if (elemPositions[j] == elemPositions[index]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
